The payment password prompt misreports or delays its failures. A logged-out user who reaches it is told to set a payment password first, although what is missing is the login. A context that only wraps an Activity displays the prompt but crashes with ClassCastException when it is dismissed.

Logged-out users should get an alert asking them to log in, without the offer to set a password. Dismissing should work for a wrapped Activity. A context with no Activity behind it should be refused immediately with IllegalArgumentException saying what was passed. Logged-in users should notice no difference.

`showPayPass` opens the real prompt only when `isLogin()` is true and `getIsSetedPayPw()` equals 1. Every other case falls into a single else branch, and that branch always says "请先设置支付密码" with a "去设置" button. Two different conditions are therefore reported as one, and for one of them the report is wrong.

The logged-out case is the wrong one. With `isLogin()` false the `&&` stops there, so the code has not even looked at whether a payment password exists. The user may well have set one months ago, and the alert still claims it is missing and invites them to a screen that probably makes little sense without an account. The condition already holds the information needed for a correct message; it is simply lost on the way to the else.

The second problem is in the dismiss listener, which casts `mContext` to `Activity` although the parameter is declared as plain `Context`. Nothing checks that assumption on entry. A `ContextThemeWrapper` around an Activity is enough to build and show a dialog, because the wrapper hands window requests through to its base. The prompt then looks healthy until the user closes it, and only there does the cast throw ClassCastException, far from the call that supplied the context.

For the alert I want a separate `else if` on `!isLogin()`, ahead of the existing else. It says "您还未登录，请先登录" and has one button, "知道了", that only closes it. I considered keeping one builder and swapping just the message, but "去设置" would then sit under a text about logging in, which is just as confusing. A button leading to the login screen would be nicer still, but whether `RouteManager` offers such a route has to be checked first, so I leave that out.

For the context, the choice is between narrowing the parameter to `Activity` and resolving the Activity from whatever comes in. Narrowing would push the mistake to compile time, but it changes a public signature and rejects wrapped contexts that are perfectly able to show a dialog. Resolving is the compatible route: `findActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so a direct one is returned on the first pass of the loop.

If the chain ends without an Activity, the method throws IllegalArgumentException whose message includes the context. Silently skipping the keyboard handling in the listener would be the other option, but a bare application context cannot normally host this dialog anyway; `show()` would probably fail with a window token error that says little about the cause. Checking before the login test means both alerts and the prompt follow the same rule, and nothing is on screen when the call is refused. Concatenating the context also copes with null, which reads as "got null".

Take a logged-out user on an ordinary Activity with price "12.50". Today the condition is false, the alert reads "请先设置支付密码", and the method returns null. With the new branch `isLogin()` is false, the alert reads "您还未登录，请先登录", and the result is still null. A logged-in user whose `getIsSetedPayPw()` is 0 skips the new branch and sees the same text and the same "去设置" button as now.

Now take `new ContextThemeWrapper(activity, theme)` with a logged-in user who has a password. Today the prompt appears, and closing it evaluates `((Activity) mContext).getCurrentFocus()` and throws. With the resolved reference, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity, and the listener asks that one for its focus. The keyboard is hidden if some view holds focus, and `clearPassword()` is reached either way. I read the focus once into a local, so the null check and the token use the same view.

Existing callers are the withdrawal and oil card payment screens, which pass `this` and keep the returned dialog. Their calls compile unchanged, and `findActivity` gives them back the very object they passed. The null return on both alert paths stays, so whatever they do with null today still applies. The only difference their users can meet is the wording and the single button when logged out. The class comment describes one alert for everything that is not the prompt, so it has to list both alerts and the context requirement, and the comment warning about the cast has to go.

Tests should pin down the three outcomes by login and password state: logged out gives the login text without "去设置", logged in with 0 gives the password text with it, and logged in with 1 returns a shown dialog. For contexts, I would dismiss a prompt opened through a wrapped Activity and expect no exception, then pass an application context and expect IllegalArgumentException before any dialog exists. A wrapper inside another wrapper is worth one case too, since it proves the loop goes deeper than one level.

@@ -2,15 +2,18 @@
  * Shows the payment password prompt. When a user is logged in and has a payment password set
  * (getIsSetedPayPw() == 1), it builds a full-width centered dialog showing the price and
  * description, wires the password grid to the caller's listener, and returns that dialog already
- * shown. Otherwise it shows an alert offering to open the password-setting screen and returns
- * null. The caller checks the entered password through its own listener and must handle a null
- * return.
+ * shown. A logged-in user without a payment password gets an alert offering to open the
+ * password-setting screen, and a logged-out user gets an alert asking for a login; both cases
+ * return null. The caller checks the entered password through its own listener and must handle a
+ * null return. The context must be an Activity or wrap one, otherwise IllegalArgumentException
+ * is thrown before anything is shown.
  */
 package com.up72.ihaodriver.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +33,33 @@
 
 public class PayPassUtil {
 
+    /**
+     * Follows the base contexts of a wrapper until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @param mContext an Activity, or a context that wraps one
+     * @return the dialog already shown, or null if an alert was shown instead
+     * @throws IllegalArgumentException if there is no Activity behind mContext
+     */
     public static Dialog showPayPass(final Context mContext, String price, @NonNull String content, GridPasswordView.OnPasswordChangedListener passListener) {
+        // Checked up front so that a wrong context fails at the call, not when the user dismisses.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalArgumentException("showPayPass needs an Activity context, got " + mContext);
+        }
         Dialog payDialog = null;
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserModel().getIsSetedPayPw() == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pay, null);
@@ -55,15 +84,15 @@
             final TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
             final TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             final GridPasswordView passwordView = (GridPasswordView) view.findViewById(R.id.passwordView);
-            // mContext is cast to Activity here, so it must be an Activity or dismissing throws
-            // ClassCastException. The keyboard is hidden from whichever view holds focus, and the
+            // The keyboard is hidden from whichever view of the activity holds focus, and the
             // grid is cleared so a reopened prompt starts empty.
             payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (((Activity) mContext).getCurrentFocus() != null) {
+                    View focus = activity.getCurrentFocus();
+                    if (focus != null) {
                         InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     passwordView.clearPassword();
                 }
@@ -94,8 +123,16 @@
             tvPrice.setText(String.valueOf("￥" + price));
             tvContent.setText(content);
             payDialog.show();
+        } else if (!UserManager.getInstance().isLogin()) {
+            // Whether a payment password exists is unknown without a login, so the alert asks for
+            // the login only. The method returns null here.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("您还未登录，请先登录")
+                    .setPositiveButton("知道了", null)
+                    .show();
         } else {
-            // No dialog is created on this path, so the method returns null.
+            // Logged in without a payment password. The method returns null here as well.
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("请先设置支付密码")
